When a scanned lock matches a door but its model is not one the screen can open, it is still treated as a match. It takes over the automatic open without connecting, which blocks openable doors, and it clutters the picker. Such locks should be ignored.

Today onDoorMatched adds every matched door to mMatchDoors and mKeyMap and calls startOpen if nothing is opening yet. startOpen sets mBleOpenning to true and makes the door mSelectedDoor before it looks at the device name. Only EE03/EE04 and EE05/EE06 lead to a connection. Any other name leaves the door checked and selected, with no connection and no callback. Because mBleOpenning never returns to false, the first match decides the automatic open. If that match is an unsupported model, nothing opens and the user has to find the right door in the picker by hand.

Take a scan that first reports a device named EE07 matching door A, then an EE05 matching door B. Under the present lines, A is added and startOpen(A) silently does nothing. B is then added, the picker shows both rows with A checked, and B is not opened. Under the new lines, A is dropped when it matches. B becomes the first real match and opens at once, and no picker appears because only one door is listed. If only the EE07 device is found, mKeyMap stays empty, so the existing end-of-scan check in onScanSuccess shows "无可开门禁". That is the right message for this case.

I filter in onDoorMatched rather than making startOpen back out. Backing out would still leave the door in the picker, and it would also break the assumption in setDialogList that mSelectedDoor is set once a second match arrives. Filtering before anything touches mMatchDoors, mKeyMap or the open flag keeps all of that intact. A small isSupportedDevice helper holds the four names startOpen handles, so the filter and the branches in startOpen agree. A null device name fails every equals check, so it is treated as unsupported, just as startOpen already ignored it. Skipped devices get a debug log line and no toast, because the scanner may report the same device repeatedly and a toast would repeat each time.

The startOpen comment that describes the "any other name" path is no longer true, and the onScanSuccess comment should now say that the map counts only supported matches. Both need to be corrected. A test should pin two cases: an unsupported first match followed by a supported one auto-opens the supported door, and a scan containing only unsupported devices ends in the "无可开门禁" toast.

@@ -140,7 +140,8 @@
 
     @Override
     public void onScanSuccess() {
-        // Called when the scan ends; an empty map means no scanned device matched any door.
+        // Called when the scan ends; an empty map means no scanned device of a supported model
+        // matched any door.
         if (mKeyMap.size() == 0) {
             ToastUtils.showDefaultToast("无可开门禁");
         }
@@ -320,6 +321,12 @@
 
     private void onDoorMatched(int i, ConnectParams connectParams, MatchDoorVo.Door tempDoor) {
         LogUtils.debug("SharkAutoOpenDoor", "匹配ble耗时mac=" + (System.currentTimeMillis() - mStartTime));
+        if (!isSupportedDevice(connectParams.getDeviceName())) {
+            // startOpen cannot connect to other models; keeping them would block the automatic
+            // open and leave a row in the picker that does nothing.
+            LogUtils.debug("SharkAutoOpenDoor", "不支持的设备型号: " + connectParams.getDeviceName());
+            return;
+        }
         mMatchDoors.add(tempDoor);
         setDialogList();
         // The map entry is stored before startOpen, which reads it to get the device parameters.
@@ -331,10 +338,18 @@
     }
 
     /**
+     * Lock models that startOpen knows how to connect to.
+     */
+    private boolean isSupportedDevice(String deviceName) {
+        return "EE03".equals(deviceName) || "EE04".equals(deviceName)
+                || "EE05".equals(deviceName) || "EE06".equals(deviceName);
+    }
+
+    /**
      * Branches on the scanned device name. EE03 and EE04 convert the door's hex keys and the check
      * code to bytes, stop scanning, and call connectLegacy. EE05 and EE06 pass the door's stored
-     * password to connect. Both use a 10000 ms timeout. With any other name, the door is still
-     * marked and selected but no connection is started.
+     * password to connect. Both use a 10000 ms timeout. onDoorMatched drops every other name, so
+     * only these models reach here.
      */
     private void startOpen(MatchDoorVo.Door d) {
         mBleOpenning = true;
